When the server answers with a code other than 1, the observer always shows its msg text as a toast, and no screen can change that. Screens that want to show the server's message in their own view, or say nothing at all, have no way to do so. The msg text should be handed to the subclass, with today's toast kept as the default behaviour.

In onNext, once the body is parsed and the code is not 1, the observer reads msg, calls onFail(status_code), and then toasts the message itself if it is not empty. The abstract onFail only receives the code, so the text never reaches the subclass. A presenter that wants to put the server's wording in an error label, or to skip the message for a background request, has two poor choices. It can let the toast appear anyway, or it can reparse the body, which it cannot do because string() has already consumed it. The toast is fixed inside onNext, and that is the gap.

Changing onFail to take the message would be the obvious route, but every anonymous subclass in the presenters and activities implements onFail(int), so a new abstract signature would break all of them. Adding a second abstract method would break them as well. I would rather add a non-abstract, protected hook that receives the code and the message. Its default body is exactly the current toast logic, and onNext calls it where the toast is now. Existing subclasses do not override it, so they compile unchanged and keep the same behaviour. A screen that wants something else overrides that one method. It is protected so that anonymous subclasses in other packages can still override it.

The order stays as it is: onFail(status_code) runs first and the message hook second. That way any state a subclass sets in onFail is already in place when the text arrives. The hook sits inside the existing try, so if an override throws, the generic catch sends the error to onError, just as it does for an exception thrown from OnSuccess. The hook is called even for an empty msg. The emptiness check lives in the default body, so an override also sees empty strings and can decide what to do with them. A missing msg field still throws from getString before onFail runs, which is unchanged. The onNext comments mention the toast, so I will update them to say that the message goes through the hook and that the hook's default toasts it.

For example, take a body of code 0 with msg busy. Today the observer calls onFail(0) and toasts busy. After the change it calls onFail(0), then onFailMessage(0, "busy"), and the default toasts busy, so callers that do not override see the same result. A subclass that overrides the hook to do nothing gets onFail(0) and no toast. Code 0 with an empty msg calls onFail(0) and then the hook with an empty string, and the default shows nothing, as before.

A test should check three things. The hook must receive the same code and text that the body carried. It must run after onFail and never on code 1. Without an override, the visible behaviour must match today's, with a toast only for a non-empty msg.

@@ -61,6 +61,17 @@
     public abstract void onError(ExceptionHandle.ResponeThrowable e);
     public abstract void onFail(int code);
 
+    /**
+     * Receives the server's msg for every code other than 1, right after onFail(code).
+     * By default a non-empty message is shown as a short toast and an empty one is ignored.
+     * Subclasses may override it to show the text in their own view, or to stay silent.
+     */
+    protected void onFailMessage(int code,String message){
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNext(ResponseBody responseBody) {
         try {
@@ -69,19 +80,17 @@
             String result=responseBody.string();
             JSONObject jsonObject=new JSONObject(result);
             int status_code=jsonObject.getInt("code");
-            // Only code 1 is success; any other code calls onFail before the msg toast. A body
-            // that is not JSON, a missing code or msg field, or an exception thrown from OnSuccess
-            // is caught below and goes to onError.
+            // Only code 1 is success; any other code calls onFail and then onFailMessage with the
+            // msg text. A body that is not JSON, a missing code or msg field, or an exception
+            // thrown from OnSuccess or onFailMessage is caught below and goes to onError.
             if(status_code==1){
                 OnSuccess(result);
             }else{
                 String message=jsonObject.getString("msg");
                 onFail(status_code);
-                // For example, a body of code 0 with an empty msg calls onFail(0) and shows no
-                // toast, while code 0 with msg busy also toasts busy.
-                if(!TextUtils.isEmpty(message)){
-                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                }
+                // With the default onFailMessage, a body of code 0 with an empty msg calls
+                // onFail(0) and shows no toast, while code 0 with msg busy also toasts busy.
+                onFailMessage(status_code,message);
 
             }
 
